A schedule section header whose program or scene is unknown still shows the " - " separator, so it reads "Rock - " or " - Main stage", or just " - " when both are missing. Headers should show only the names that are known, and keep the "program - scene" form only when both exist.

Today getHeaderView turns a missing program into an empty progName. getSceneName does the same for a missing scene. Both strings then always go through String.format("%s - %s", ...). The comment above that call already admits the result: an event with only a program named Rock gets the header "Rock - ". An event with only a scene named Main gets " - Main", and an event with neither gets a bare " - ". A program whose name field is itself null is worse, because String.format prints the word "null" into the header. These dangling separators look like broken data in a sticky header that stays on screen while the user scrolls the list.

I want the label built from whichever parts are actually present. A small static helper in the adapter can take the two names and return "program - scene" when both are non-empty, the single name when only one is, and an empty label when neither is. A null name counts as missing too. I keep the helper private and next to the header code because the label format is specific to this adapter's headers. getSceneName stays as it is, so its Timber error for a missing scene is still logged. getHeaderId is untouched. Grouping still uses the program and scene ids, so a group whose scene is missing keeps its own header and only its text changes.

Examples: with program "Rock" and a null scene, the header changes from "Rock - " to "Rock". With a null program and scene "Main", it changes from " - Main" to "Main". With both present, such as "Rock" and "Main", the header stays "Rock - Main", built by the same format string. With neither present, the header becomes empty instead of " - ".

The comment that cites the "Rock - " example becomes false and has to describe the new behaviour. A test should cover the four combinations of present and missing names, plus a program whose name is null, and check the exact label text.

@@ -56,9 +56,9 @@
             progName = item.program.name;
         }
         String sceneName = getSceneName(item);
-        // A missing program or scene becomes an empty string, e.g. "Rock - " when only a program
-        // named Rock is known.
-        holder.text.setText(String.format("%s - %s", progName, sceneName));
+        // Only the known parts are shown: "Rock - Main" when both exist, "Rock" when only a
+        // program named Rock is known, and no separator is left dangling.
+        holder.text.setText(buildHeaderLabel(progName, sceneName));
         holder.bottomBorder.setBackgroundColor(colorAccent);
         return convertView;
     }
@@ -94,6 +94,18 @@
         return Arrays.hashCode(new Object[]{program != null ? program.id : 0, scene != null ? scene.id : 0});
     }
 
+    private static String buildHeaderLabel(String progName, String sceneName) {
+        boolean hasProgram = progName != null && !progName.isEmpty();
+        boolean hasScene = sceneName != null && !sceneName.isEmpty();
+        if (hasProgram && hasScene) {
+            return String.format("%s - %s", progName, sceneName);
+        }
+        if (hasProgram) {
+            return progName;
+        }
+        return hasScene ? sceneName : "";
+    }
+
     class HeaderViewHolder {
         TextView text;
         View bottomBorder;
